The order-screen tests can only open a table with a single unit of one service. The opening step taps the chosen cell's add button exactly once, so every test starts from one cover. Nothing checks that a table opened for several guests sends every cover it was opened with, or that the guest counts and amount on its tile match them.

Opening a table for a group is the everyday case. The tests should be able to open a table with any number of units of a service, and they should pin down the cover line, the total and the tile that result.

Every test here starts from `openOrder`. It logs in, taps the table's tile, picks the "Pranzo e Cena" menu, taps `btn_add` once on one cell of the service grid, then presses next and confirm. The one-argument form uses cell 0, the adult cover. The two-argument form picks another cell, and only `aSentLineIsUpdatedOrDeletedBySwipe` uses it, with cell 2, the family cover. In both forms the number of units is fixed at one by that single click. The comment above it says so outright: one tap orders one unit.

So the opening dialog's own counting is never exercised. Any case with more than one guest is reached another way. `servicesChangeTheGuestCounts` adds covers afterwards through `ChangeServiceDialog`, and the swipe test raises the family cover to 2 through the quantity dialog. Neither proves that a quantity chosen before the order exists reaches the server as one sent line of that quantity. Neither proves that the tile counts it. That opening path is what a waiter uses for every table of more than one, so it deserves its own cases.

The natural fix is an option on the opening step itself: how many units of the chosen service to tap. I add a three-argument `openOrder(number, service, units)`. The existing two forms delegate to it with 1, so every current test opens exactly as before. The one-argument form now passes `(number, 0, 1)` directly. The two-argument form becomes a one-line delegation. Its javadoc says "one unit", and the one-argument javadoc still says "for one adult", which stays true.

Inside, the single click becomes a loop of `units` clicks. I look the cell up again on every iteration rather than holding one child view. The service grid is an adapter view and probably rebinds its children when a count changes. `servicesChangeTheGuestCounts` already does the same thing on `ChangeServiceDialog`, calling `getChildAt(1)` afresh for each of its two taps. I rewrite the comment above the tap to say each tap adds one more unit and why the cell is fetched each time.

A units value of zero or less would open nothing, or would try to confirm an empty selection. That is not a case these tests mean to cover. I add an `assertTrue` at the top of the new method so such a call fails clearly at its source and does not time out in a later `waitFor`. It is a check on the test's own input, not on the app.

Another way would be to keep one tap and then raise the quantity afterwards through the swipe-and-update path. That tests a different feature, and it runs through a confirmation and the quantity dialog. A third way would add a separate helper that re-taps the opening dialog. But the dialog is gone once `openOrder` has confirmed, so the count has to be chosen inside it.

With the option in place, I add two tests on table 5, which the service tests already use. The first opens it with three adult covers. Today the same opening gives "[1 Coperto adulto x1 sent]" and a tile of 1 adult. With `openOrder("5", 0, 3)` the screen should list "[1 Coperto adulto x3 sent]". The server should list the same. The total should be 6.00, three covers at 2.00 as the first test's arithmetic shows. The tile should read "3 adults, 0 children, 6.0".

That test then opens the service dialog through `order.right` and adds one child cover. That checks the opening quantity is kept when further services come in. The expected lines are "[1 Coperto adulto x3 sent, 2 Coperto bambino x1 sent]". The tile should read "3 adults, 1 children, 7.0", since the child cover is 1.00 as `servicesChangeTheGuestCounts` implies.

The second test opens table 5 with two family covers, cell 2 with `units` 2. The swipe test already shows that two family units are priced at 6.00 each and count 2 adults and 2 children each. So the expectations are "[3 Coperto famiglia x2 sent]", a total of 12.00 and a tile of "4 adults, 4 children, 12.0". Pinning this at opening time complements the swipe test, which reaches the same quantity only after an update.

One timing detail matters. `openOrder` returns once the dish grid has items, and the order lines may still be loading then. Some existing tests get away with this because they type keys first, and the confirm key idles the looper. My tests assert straight after opening, so they first wait with `AppStart.waitFor` for the cover line to appear. The tile is read the way the swipe test reads it: wait until its amount equals the expected value, then compare the whole `guests` string. The table screen probably refreshes its tile asynchronously, and a plain read could catch the old one.

Other edge cases need no special handling. `token` is still set inside the same method, so the teardown deletes these orders like the others. Each screen still goes through `screen`, so it is destroyed first. The helpers `lines`, `serverLines`, `guests` and `tile` are used exactly as in the current tests. No helper's behaviour changes for existing callers. `openOrder("4")` and `openOrder("5", 2)` tap once, as they do today.

@@ -274,6 +274,29 @@
     }
 
     @Test
+    public void aTableOpenedForSeveralGuestsCountsEveryCover() throws Exception {
+        openOrder("5", 0, 3); // three adult covers chosen before the order opens
+        // The three units of the one service must make a single sent line of quantity 3, on the
+        // screen and on the server alike.
+        AppStart.waitFor(() -> lines().contains("Coperto adulto x3 sent"));
+        assertEquals("[1 Coperto adulto x3 sent]", lines());
+        assertEquals(lines(), serverLines());
+        // 3 × 2.00 for the covers.
+        assertEquals("6.00", text(order, R.id.lbl_total));
+        assertEquals("3 adults, 0 children, 6.0", guests(AppStart.waitFor(() -> tile("5").getAmount() == 6f ? tile("5") : null)));
+        // A child cover added afterwards comes on top of the three, which keep their quantity.
+        order.right.performClick();
+        ChangeServiceDialog change = shown(ChangeServiceDialog.class);
+        change.<GridView>findViewById(R.id.grid1).getChildAt(1).findViewById(R.id.btn_add).performClick();
+        change.findViewById(R.id.ok).performClick();
+        AppStart.waitFor(() -> lines().contains("Coperto bambino"));
+        assertEquals("[1 Coperto adulto x3 sent, 2 Coperto bambino x1 sent]", lines());
+        assertEquals(lines(), serverLines());
+        // 6.00 for the adults + 1.00 for the child.
+        assertEquals("3 adults, 1 children, 7.0", guests(AppStart.waitFor(() -> tile("5").getAmount() == 7f ? tile("5") : null)));
+    }
+
+    @Test
     public void aServiceAddedKeepsTheUnsentLines() throws Exception {
         openOrder("5");
         keys("101");
@@ -321,6 +344,17 @@
     }
 
     @Test
+    public void aFamilyCoverOpenedTwiceCountsItsGuestsTwice() throws Exception {
+        openOrder("5", 2, 2); // two "Coperto famiglia" chosen before the order opens
+        AppStart.waitFor(() -> lines().contains("Coperto famiglia x2 sent"));
+        assertEquals("[3 Coperto famiglia x2 sent]", lines());
+        assertEquals(lines(), serverLines());
+        // Two family units at 6.00 each, and each unit counts 2 adults and 2 children.
+        assertEquals("12.00", text(order, R.id.lbl_total));
+        assertEquals("4 adults, 4 children, 12.0", guests(AppStart.waitFor(() -> tile("5").getAmount() == 12f ? tile("5") : null)));
+    }
+
+    @Test
     public void aSavePushPrintsTheTicketAndRefreshesTheOpenOrder() throws Exception {
         openOrder("4");
         // Another device sends a sea bass to the table; the server pushes "save" with its MealTime.
@@ -390,11 +424,17 @@
     /** Logs in, taps the free table, picks "Pranzo e Cena" for one adult, confirms and opens the order screen. */
     private void openOrder(String number) throws Exception {
         // Service 0 is the first cell of the service grid.
-        openOrder(number, 0);
-    }
-
-    /** The same with one of the menu's service at that place instead. */
+        openOrder(number, 0, 1);
+    }
+
+    /** The same with one unit of the menu's service at that place instead. */
     private void openOrder(String number, int service) throws Exception {
+        openOrder(number, service, 1);
+    }
+
+    /** The same with that many units of the menu's service at that place. */
+    private void openOrder(String number, int service, int units) throws Exception {
+        assertTrue("a table opens with at least one unit of service", units > 0);
         this.number = number;
         // Robolectric qualifiers for a landscape screen 1280 by 800 dp, set before login so that
         // each screen is built with them.
@@ -416,8 +456,11 @@
         }
         // Lets the menu tap fill the service grid before its cell is used.
         shadowOf(Looper.getMainLooper()).idle();
-        // One tap on `btn_add` of the chosen service cell orders one unit of that service.
-        select.<GridView>findViewById(R.id.grid1).getChildAt(service).findViewById(R.id.btn_add).performClick();
+        // Each tap on `btn_add` of the chosen service cell orders one more unit of that service;
+        // the cell is looked up again for every tap, as the grid may rebuild it after a change.
+        for (int i = 0; i < units; i++) {
+            select.<GridView>findViewById(R.id.grid1).getChildAt(service).findViewById(R.id.btn_add).performClick();
+        }
         select.findViewById(R.id.btn_next).performClick();
         select.findViewById(R.id.btn_confirm).performClick();
         // Confirming makes the table screen start the order screen; its intent carries the new
